The city dropdown on the edit-profile screen gives no sign of which city is already chosen. When the list opens, every row looks the same, both after the user taps a city and when the profile already holds a saved city. The adapter also offers no way to turn a saved city name into a position, so the screen cannot mark the user's existing city. The dropdown should show the current city distinctly and let the screen preselect a city by its name. Existing construction of the adapter must keep working unchanged.

Today the adapter keeps only three things: the context, the list of `City` entries and the `GEditProfileFragment` it reports to. `getDropDownView` inflates `simple_spinner_list_item` and sets the text colour to black and the text to the city name. It then attaches a click listener that calls `gEditProfileFragment.setCity(name, position)`. Nothing in the adapter remembers that call once it returns. Every row is therefore drawn the same way each time the list opens, and the user has nothing to show which city is in effect.

The fragment builds the adapter with the activity context, the layout id, the city list and itself. An edit-profile screen usually starts from a saved profile, so it most likely knows the user's current city as a name and not as an index into the freshly fetched list. The adapter has no lookup from name to position. The screen would have to loop over the list itself, and even then the adapter would have nowhere to record the answer.

So the adapter needs to remember one chosen position. I keep it as an `int selectedPosition` that starts at -1, meaning nothing is chosen, because positions are what the adapter already deals in. `getItemId` returns the position and the click listener reports it. Storing the `City` object instead would mean relying on its equality, which I should not assume. Storing the name would break on duplicate or oddly spaced names.

Two paths write the field. The first is the row click listener: it sets `selectedPosition = position`, calls `notifyDataSetChanged()` so open rows redraw, and then calls `setCity` as before with the same arguments. The second is a public `setSelectedPosition` for the screen. It stores -1 for anything outside `0..cityList.size()-1`, so an invalid index can never end up marked. It also calls `notifyDataSetChanged()`.

For name lookup I add `getPositionOfCity(String)`. It returns -1 for a null name or no match. It trims both sides and compares with `equalsIgnoreCase`, because saved profile values and server city names may well differ in case or trailing spaces. A small `selectCity(String)` wraps the lookup and the store and returns the resulting position. The screen can then tell whether the saved city still exists in the list and, if it wants, call the spinner's own `setSelection` with that index.

For the marking itself, the drop-down row gets a bold typeface when `position == selectedPosition` and a normal typeface otherwise. This needs an import of `android.graphics.Typeface`. I set the typeface on every call rather than only in the selected case. The row is inflated fresh in each call today, but setting both cases keeps the row correct even if recycling is added later. I considered changing the background colour instead, but the row layout is shared with other spinners and may set its own background. A typeface change leaves that alone. The closed view from `getView` stays as it is: it already shows the spinner's selected item, and I am not changing what it renders. The comment in the click listener about `position` being captured per row is still true. The header comment needs one more sentence saying the adapter remembers the pick, marks it in bold and can preselect by name.

Some edge cases. If the list shrinks after a selection, `selectedPosition` may point past the end. That is harmless, because the only thing that reads it in drawing is an equality test against positions that exist. A later `setSelectedPosition` or `selectCity` corrects it. A null `getCityname()` on some entry is skipped during lookup rather than dereferenced. When two entries share a name, the lookup picks the first one.

Take a list of "Hawally", "Salmiya" and "Farwaniya". Today, tapping the third row calls `setCity("Farwaniya", 2)`, and reopening the list shows all three rows in normal weight. With the new behaviour, the same tap still calls `setCity("Farwaniya", 2)`, and reopening shows "Farwaniya" in bold. Calling `selectCity(" salmiya ")` returns 1 and makes "Salmiya" bold. `selectCity("Jahra")` returns -1 and leaves no row bold. `setSelectedPosition(5)` also leaves no row bold.

A test should pin down these points. `getPositionOfCity` must ignore case and surrounding spaces and return -1 for null or unknown names. `setSelectedPosition` must reject negative and too-large indices. After a simulated click on a drop-down row, `getSelectedPosition` must equal that row's position, and the fragment must still get exactly the name and index it gets today. The constructor signature is untouched, so the fragment's existing creation of the adapter compiles and behaves as before.

@@ -4,11 +4,15 @@
  * position. Each dropdown row is inflated from simple_spinner_list_item and gets its own click
  * listener. That listener calls setCity with the city name and its position, so the fragment
  * learns of the choice straight from the tap.
+ * The adapter also remembers the chosen position and shows that row in bold when the list is
+ * opened. A screen can preselect a city by position or by name, for example the city already
+ * saved in the user's profile.
  */
 package com.garnovel.carrefourkuwait.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private Context context;
     private List<GFetchCountryResidenceResponse.City> cityList;
     private GEditProfileFragment gEditProfileFragment;
+    private int selectedPosition = -1;
 
     public GCityAdapter(Context context, int textViewResourceId,List<GFetchCountryResidenceResponse.City> cityList,GEditProfileFragment gEditProfileFragment) {
         super(context, textViewResourceId, cityList);
@@ -60,11 +65,15 @@
         TextView tv = v.findViewById(R.id.text_spinner);
         tv.setTextColor(Color.BLACK);
         tv.setText(getItem(position).getCityname());
+        // The remembered city is shown in bold so the user can see the current choice.
+        tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is final and captured when the row is built, so each row reports its
                 // own index and the name at that index.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 gEditProfileFragment.setCity(getItem(position).getCityname(),position);
             }
         });
@@ -75,4 +84,37 @@
     public long getItemId(int position){
         return position;
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= cityList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPositionOfCity(String cityName){
+        if (cityName == null) {
+            return -1;
+        }
+        String wanted = cityName.trim();
+        for (int i = 0; i < cityList.size(); i++) {
+            String name = cityList.get(i).getCityname();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int selectCity(String cityName){
+        int position = getPositionOfCity(cityName);
+        setSelectedPosition(position);
+        return position;
+    }
 }
